The click listener for the lesson search panel's back and clear buttons has all of its work inlined in one switch. The fragment is re-cast from the stored target four separate times, and a fragment manager variable is declared at the top of the method even though only one branch of one case uses it. This makes the two button behaviours hard to read or change on their own. Please restructure it so each button's behaviour stands alone and is easy to follow. Every click, including an unknown mode, must behave exactly as it does today.

Today `onClick` declares `FragmentManager childFragmentManager` before the switch, then casts `this.target` to `SearchHistoryPadFragment` in every place it needs the fragment. That is four casts: one for the `isSearchResultFragment()` check, one to bind the local `fragment` for `showTabFragment`, one for `getParentFragment()`, and one for `_$_findCachedViewById` in the clear case. The pop logic sits three levels of braces deep: the else branch, the parent null check, then the manager null check. The shared variable at the top suggests both cases use it, but only the mode 0 else branch does.

I want each case of the switch to be one call that hands over the fragment, with the actual behaviour in its own private method. Each case then casts `this.target` once at its call site. `navigateBack` and `clearSearchName` take a typed `SearchHistoryPadFragment` parameter, so their bodies never cast. The back logic also gets flatter. The results branch returns early after `showTabFragment`, and a missing parent returns early too. What remains is a short lookup of the child fragment manager and the pop.

The code suggests another route: cast `this.target` once into a local before the switch. I am not doing that, because it moves the cast ahead of the default branch. Today an unknown mode with an odd target reaches `throw null` and raises a NullPointerException. A cast hoisted above the switch would fail first with a ClassCastException. Casting inside each case keeps the default branch untouched. I also leave the `mode` and `target` fields and the constructor signature as they are. The fragment builds the listener as `SearchHistoryClickListener(0, this)` and `SearchHistoryClickListener(1, this)`, and both must keep compiling. The new methods are private and static, so nothing outside the class can depend on them.

The comments move with the code they describe. The note that showing results swaps the container to the history fragment without popping now sits above the early return in `navigateBack`. The note about skipping the pop when there is no parent sits above the parent check. The remark that passing null to `setText` empties the field goes with the `setText(null)` call in `clearSearchName`. The comment on the default case stays, and it is still true. `FragmentManager`, `Fragment`, `EditText`, `CommonUtils`, `ViewIds` and `Intrinsics` are all still used, so the imports do not change.

Order and edge cases stay the same. In the results state, `showTabFragment` runs and nothing is popped, exactly as before. Outside that state, a null `getParentFragment()` still means nothing happens. A null child fragment manager still skips `popBackStack()`. `checkExpressionValueIsNotNull` still runs before `setText(null)`, with the same message text "edt_searchName".

Take a click on the back view with `isSearchResultFragment()` true. Today that calls `CommonUtils.showTabFragment(fragment, fragment.searchHistoryFragment, ViewIds.framelayout_search)` and returns. With the new code, `navigateBack` makes the same call and returns before it reaches the parent lookup. Now take a listener built with mode 2. Today the switch falls to `default` and throws null. With the new code it still falls to the same `default` and throws the same NullPointerException, and no cast of `target` happens on the way.

A test should pin down three things. Mode 0 from the results state calls `showTabFragment` and never pops. Mode 0 outside that state pops the parent's child back stack once, and does nothing when there is no parent. Mode 1 leaves the search field empty. A fourth check can confirm that an unknown mode still throws a NullPointerException, even when the target is not a fragment.

@@ -25,34 +25,41 @@
         this.target = target;
     }
 
+    private static void navigateBack(SearchHistoryPadFragment fragment) {
+        // From results, the container is switched to the history fragment and nothing is
+        // popped.
+        if (fragment.isSearchResultFragment()) {
+            CommonUtils.showTabFragment(fragment, fragment.searchHistoryFragment, ViewIds.framelayout_search);
+            return;
+        }
+
+        // Leaving goes through the parent's child fragment manager, so the step is
+        // skipped when this fragment has no parent.
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        if (childFragmentManager != null) {
+            childFragmentManager.popBackStack();
+        }
+    }
+
+    private static void clearSearchName(SearchHistoryPadFragment fragment) {
+        EditText edt_searchName = (EditText)fragment._$_findCachedViewById(ViewIds.edt_searchName);
+        Intrinsics.checkExpressionValueIsNotNull(edt_searchName, "edt_searchName");
+        // Passing null to setText leaves the field empty.
+        edt_searchName.setText(null);
+    }
+
     @Override
     public final void onClick(View it) {
-        FragmentManager childFragmentManager;
         switch (this.mode) {
             case 0:
-                // From results, the container is switched to the history fragment and nothing is
-                // popped.
-                if (((SearchHistoryPadFragment)this.target).isSearchResultFragment()) {
-                    SearchHistoryPadFragment fragment = (SearchHistoryPadFragment)this.target;
-                    CommonUtils.showTabFragment(fragment, fragment.searchHistoryFragment, ViewIds.framelayout_search);
-                } else {
-                    // Leaving goes through the parent's child fragment manager, so the step is
-                    // skipped when this fragment has no parent.
-                    Fragment parentFragment = ((SearchHistoryPadFragment)this.target).getParentFragment();
-                    if (parentFragment != null) {
-                        childFragmentManager = parentFragment.getChildFragmentManager();
-                        if (childFragmentManager != null) {
-                            childFragmentManager.popBackStack();
-                        }
-                    }
-                }
-
+                navigateBack((SearchHistoryPadFragment)this.target);
                 return;
             case 1:
-                EditText edt_searchName = (EditText)((SearchHistoryPadFragment)this.target)._$_findCachedViewById(ViewIds.edt_searchName);
-                Intrinsics.checkExpressionValueIsNotNull(edt_searchName, "edt_searchName");
-                // Passing null to setText leaves the field empty.
-                edt_searchName.setText(null);
+                clearSearchName((SearchHistoryPadFragment)this.target);
                 return;
             default:
                 // Unknown modes throw a NullPointerException.
